Four routines shuffle a word list and print one entry from it, always using random generators they create themselves: reportDateAndNow, shuffleAndCompareTime, printRandomCalculation and shuffleAndCalendarReport. A caller therefore cannot repeat a run or say in advance which word will be printed, so nothing stricter than "one of these words" can be checked about that line.

Let a caller supply its own java.util.Random to each of these four, with both the shuffle and the pick drawing from it. The existing calls without arguments must keep working and keep giving unpredictable picks, with the same messages and return types.

The four routines share one shape. Each builds a short word list, hands it to LogHelper.shuffle together with a new Random(), and then gives the same list and a second new Random() to OooO, whose result goes out behind the text "Random item from list: ". Both generators come into being inside the method and are never handed out. Whoever calls the routine has no influence on the order or on the pick, and no way to find out afterwards which sequence was used.

That matters because the picked word is the one part of this output that is random on purpose. With reportDateAndNow the list is "context" and "intrinsic", and today either word may follow the prefix on any run. A check on that line can only accept both. The same goes for the four words in shuffleAndCompareTime, the pair "disorder" and "authorization" in printRandomCalculation, and the pair "utilization" and "ultraviolet" in shuffleAndCalendarReport.

I want each of these routines to have a second form that takes a Random and uses it for both steps, with the form without arguments passing in new Random(). The signatures callers use now stay as they are, return types included, and the body exists only once. The class comment says the class holds no fields and that its methods may be called in any order. A generator kept in a field and set beforehand would break both statements, since one routine's draws would then shift the next routine's result. A parameter keeps the choice local to the call.

I considered taking a long seed instead, but a Random is the better thing to accept. The caller can seed it, can share one generator across several routines to get one long reproducible sequence, or can pass a subclass that returns chosen numbers. The two helpers already receive a Random in these very calls, so nothing has to be converted on the way.

The point that needs care is that the shuffle and the pick must share one generator object. Creating two from the same seed looks equivalent but is not. Assuming the helpers behave in the usual way, with a standard shuffle and an index drawn by nextInt of the list size, a two-word list takes one draw for each step. Two equal generators would then give the same number twice. Drawing 0 swaps the words and picks the first position, and drawing 1 leaves them alone and picks the second position, so the word listed second would win for every seed. With one shared object the pick continues the sequence, and that bias does not arise.

An example with values, under that same assumption: a generator seeded with 42 yields 1 and then 0 from nextInt(2). Calling reportDateAndNow with it leaves the order as "context", "intrinsic" and picks position 0, so the line reads "Random item from list: context", and a fresh generator with seed 42 gives it again. With the present lines there is nowhere to put that 42, and the line may name either word. Which word belongs to which seed still has to be checked against the helpers; the repetition itself depends only on their drawing all their randomness from the argument, which is probably so.

For calls without arguments one small thing shifts: the shuffle and the pick now draw from a single fresh generator instead of two. The pick stays unpredictable, because that generator is still seeded anew on each call, and the word lists, prefix text and order of the steps are untouched. I see no reason to keep a second generator only for that path, as it would mean a separate body.

The promise has to stay modest. Only the order and the pick follow the supplied generator. The three-way clock test still depends on the system clock, the Date from reportDateAndNow is still the current time, and the numbers behind the calculation lines come from other helpers that I leave alone. The comments on the new forms should therefore speak of the entry being repeatable, not the whole output. Passing the same generator object to two calls in a row also does not repeat the first result, since its state has moved on; repeating needs a fresh one with the same seed.

The class comment needs to follow. It states that Random objects are created inside each call that uses them, which would no longer hold for the new forms, so it should mention the exception. No import is missing, since Random is already in use here.

A test should capture System.out, call each of the four routines twice with separate generators of the same seed, and compare the lines that start with the prefix. It should try several seeds on a two-word list and require that both words turn up, which catches a slip back to two equal generators. Finally, it should call each form without arguments and check that the printed word belongs to its list.

@@ -3,7 +3,8 @@
  * print one randomly picked entry, turn the current calendar into year-month-day text, compare the
  * system clock with a reference time, and print the int expression a * b - a / b. The class holds
  * no fields, so nothing is carried from one of its methods to another and they may be called in
- * any order. Calendar and Random objects are created inside each call that uses them. Output goes
+ * any order. Calendar and Random objects are created inside each call that uses them, except that
+ * four list routines also come in a form that uses a Random supplied by the caller. Output goes
  * to System.out, and a few methods also write debug entries to the Android log. Two methods end by
  * throwing an unchecked exception, and the methods returning Date give back either a fresh Date or
  * the Date produced by OooOo0.
@@ -132,6 +133,15 @@
      * two-word list.
      */
     public java.util.Date reportDateAndNow() {
+        return reportDateAndNow(new Random());
+    }
+
+    /**
+     * As reportDateAndNow(), but the shuffle and the pick both draw from the given generator, so
+     * equally seeded generators give the same entry. The clock test and the returned Date do not
+     * depend on it.
+     */
+    public java.util.Date reportDateAndNow(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The reference is derived as in checkDateAgainstNow, with 50 in place of 44 as the first
         // int given to OooO0O0.
@@ -147,11 +157,12 @@
             System.out.println("attendant interpret distinctly tension vehicle attendant exile resolute baffle postdoctoral parade municipal plain decline");
         }
         ArrayList list = LogInstanceHelper.listOf("context", "intrinsic");
-        // With two entries the shuffle leaves one of the two orders.
-        LogHelper.shuffle(list, new Random());
+        // With two entries the shuffle leaves one of the two orders. The pick continues the same
+        // generator; a second one with an equal seed would tie the pick to the shuffle.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 21; i++) {
         }
         // The Date is created as the last step, so it holds the time at exit, not the reference
@@ -286,13 +297,21 @@
      * a value produced by that printing step, then prints the a/b value.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * As shuffleAndCompareTime(), but the shuffle and the pick both draw from the given generator,
+     * so equally seeded generators give the same entry. The clock test does not depend on it.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("dedicate", "observation", "accelerate", "inasmuch");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // appendPrintAndGetTime receives the builder, the picked entry, the stream and two words,
         // and its long return becomes the reference for the tests below.
         long dateReference = LogHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "severe", "extinguish");
+                (String) OooO00o_2.OooO(list, random), out, "severe", "extinguish");
         if (System.currentTimeMillis() < dateReference) {
             out.println("polar battle discount petty complaint ballet");
         } else if (System.currentTimeMillis() == dateReference) {
@@ -345,15 +364,23 @@
     }
 
     public void printRandomCalculation() {
+        printRandomCalculation(new Random());
+    }
+
+    /**
+     * As printRandomCalculation(), but the shuffle and the pick both draw from the given
+     * generator, so equally seeded generators give the same entry.
+     */
+    public void printRandomCalculation(Random random) {
         for (int i = 0; i < 30; i++) {
         }
         ArrayList list = LogInstanceHelper.listOf("disorder", "authorization");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // a is the int that appendPrintAndGetValue returns after receiving the builder, the picked
         // entry, the stream and 173.
         int a = LogHelper.appendPrintAndGetValue(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 173);
+                (String) OooO00o_2.OooO(list, random), out, 173);
         int b = OooO00o_2.OooO00o(42);
         ConsolePrinter.printResult(a * b - a / b, out, "Useless calculation: ");
     }
@@ -518,11 +545,19 @@
      * derives a from its formatted date.
      */
     public void shuffleAndCalendarReport() {
+        shuffleAndCalendarReport(new Random());
+    }
+
+    /**
+     * As shuffleAndCalendarReport(), but the shuffle and the pick both draw from the given
+     * generator, so equally seeded generators give the same entry.
+     */
+    public void shuffleAndCalendarReport(Random random) {
         ArrayList list = LogInstanceHelper.listOf("utilization", "ultraviolet");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 7; i++) {
         }
         PrintStream printStream = System.out;
